The week-schedule test is hard to follow because every check on the day list repeats the same long chain: take the first child of the RecyclerView, look up a view in it, cast it to TextView and read its text. The like count is even read twice, once into a local that is never used again after the click. Opening the schedule screen and waiting for layout also sits inline between the setup and the checks. The test should read as the scenario it describes, with exactly the same checks and outcomes as today.

The test method does three things. It opens the schedule screen with a freshly fetched schedule and idles the main looper. It reads the name and like count of the first row. Then it clicks the like button and waits for the count to change. Every read of a row goes through `monday.getChildAt(0).findViewById(...)`, and the text reads add `.getText().toString()`, two of them after a `(TextView)` cast. That chain appears for `tv_name`, for `tv_like_number` twice, and for `rl_like`. The assertion lines are long enough that the expected values, "Spinning", "0" and "1", are hard to spot.

There is also a small trap in the current shape. The `likes` local holds the `tv_like_number` view from before the click. The lambda passed to `BackendRule.await` deliberately does not use it and looks the view up again, probably because the adapter may rebind or replace the row after the like request completes. Anyone tidying up might replace that fresh lookup with `likes` and quietly make the wait depend on a stale view. A helper that always reads the text afresh from the list removes that temptation.

I am going to pull out three private static helpers. The first opens the schedule screen for a given `Scheduler`, idles the main looper and returns the `rv_course_list` RecyclerView. The second returns the child view at a position. The third returns the text of a view inside that child. The test body then says what it checks: the list has one item, the name text is "Spinning", the like text is "0", a click on the like area, and a wait until the like text is "1".

I considered keeping the `likes` local and only shortening the cast. That leaves the stale-view question open and still repeats `getChildAt(0)` four times. I also considered giving the wait its own helper, but the text helper already turns the condition into a short expression, so the lambda stays readable inline. I leave the `after.data.get(0)` assertions alone. They repeat only twice, and giving the element a local would mean naming a type I would rather not assume.

Moving the activity setup into a helper keeps the explanatory comment about idling the looper next to the idle call, where it still applies. The helper passes its argument under the same "data" extra as before. The `findViewById` result is returned through the generic return type, the same way the local assignment inferred `RecyclerView` today. The file-level comment still describes the scenario accurately, so it needs no change.

One naming point matters. `getChildAt` takes a child index among the attached views, not an adapter position. So I describe the helper parameter as a child position and do not suggest it maps to adapter items. For this test both are 0, because the day-1 list has a single item and the looper has been idled.

The behaviour of the test does not change. With the two classes on days 1 and 3, the first child's `tv_name` reads "Spinning" and `tv_like_number` reads "0" before the click, both now and after the refactor. After clicking `rl_like`, the wait polls the like text. At present it does `"1".equals(((TextView) monday.getChildAt(0).findViewById(R.id.tv_like_number)).getText().toString())`. Afterwards it does `"1".equals(textAt(monday, 0, R.id.tv_like_number))`, which performs the same lookup on every poll. The final fetch still asserts `totalUser` 1 and `isLike` "y".

The only new dependency is `android.view.View`, the return type of the row helper, so it needs an import. Everything else the helpers use, such as `Robolectric`, `Intent`, `Looper`, `shadowOf` and `TextView`, is already imported and used the same way in the test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -41,19 +42,13 @@
         GymEndpoints.Gym gym = gyms.addGym("Iron Hall", 31.25, 121.48);
         gyms.addClass(gym.id, 1, "Spinning", "19:00-20:00", "Lee", "Room 2");
         gyms.addClass(gym.id, 3, "Yoga", "08:00-09:00", "Kim", "Room 1");
-        GymCourseActivity activity = Robolectric.buildActivity(GymCourseActivity_.class,
-                new Intent().putExtra("data", schedule(gym.id))).setup().get();
-        // Runs the queued main looper work so the RecyclerView lays out its rows before getChildAt
-        // is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView monday = activity.findViewById(R.id.rv_course_list);
+        RecyclerView monday = openSchedule(schedule(gym.id));
         assertEquals(1, monday.getAdapter().getItemCount());
-        TextView likes = monday.getChildAt(0).findViewById(R.id.tv_like_number);
-        assertEquals("Spinning", ((TextView) monday.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("0", likes.getText().toString());
+        assertEquals("Spinning", textAt(monday, 0, R.id.tv_name));
+        assertEquals("0", textAt(monday, 0, R.id.tv_like_number));
 
-        monday.getChildAt(0).findViewById(R.id.rl_like).performClick();
-        BackendRule.await(() -> "1".equals(((TextView) monday.getChildAt(0).findViewById(R.id.tv_like_number)).getText().toString()));
+        row(monday, 0).findViewById(R.id.rl_like).performClick();
+        BackendRule.await(() -> "1".equals(textAt(monday, 0, R.id.tv_like_number)));
         Scheduler after = schedule(gym.id);
         assertEquals(1L, (long) after.data.get(0).totalUser);
         assertEquals("y", after.data.get(0).isLike);
@@ -66,4 +61,24 @@
         BackendRule.await(() -> scheduler[0] != null);
         return scheduler[0];
     }
+
+    /** Opens the schedule screen on the given week schedule and returns its day list once laid out. */
+    private static RecyclerView openSchedule(Scheduler scheduler) {
+        GymCourseActivity activity = Robolectric.buildActivity(GymCourseActivity_.class,
+                new Intent().putExtra("data", scheduler)).setup().get();
+        // Runs the queued main looper work so the RecyclerView lays out its rows before getChildAt
+        // is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rv_course_list);
+    }
+
+    /** The row view currently attached at the given child position of the list. */
+    private static View row(RecyclerView list, int position) {
+        return list.getChildAt(position);
+    }
+
+    /** The text of a view inside a list row, looked up afresh so a rebound row is picked up. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
 }
